The list-activity tests only wait until the grid has an adapter, and the first test's comment admits it simply assumes the first page arrives together with that adapter. If the activity sets an empty adapter before its request returns, the tests read the count too early. In the pull test the drag could also start while the first load is still running. When a wait runs out, the tests fail with a NullPointerException or a misleading count instead of saying what never happened. The waits should end only once the data has really settled, and a timeout should fail with a clear message.

Both tests start the stand-in server, build the activity with the list URL, and then run the same loop. They idle the main looper for 50 ms and sleep 75 ms, up to 400 rounds, for as long as `grid.getAdapter() == null`. The first test's comment says this openly: the wait ends when an adapter is set, not when rows are present, "so the first response is assumed to arrive together with the adapter." That assumption is the weak point. A list activity like this probably attaches its adapter in `onCreate` and fills it when the response arrives. If it does, the loop's condition is already false on the first check, and the loop exits at i = 0 without idling once.

Under that reading the present lines give this for the "life" channel. `setup()` returns with an empty adapter attached and the request in flight. The loop exits straight away. `grid.getAdapter().getCount()` returns 0, and `assertEquals(2, …)` fails even though the server would have answered correctly a few rounds later. The pull test is worse off. Its baseline assertion fails the same way, and if that ever passed by luck of timing, the drag could start while the first page is still loading. Then two responses can land around the refresh, which is exactly the doubling that the final "not twice" check is meant to catch, so the final count would depend on timing rather than on the refresh logic.

The second weakness is what happens when a wait runs out. In the present lines, if no adapter ever appears, the loop ends after 400 rounds and the count assertion dereferences `grid.getAdapter()`, which gives a NullPointerException with no hint that the activity never loaded. The refresh wait has the same shape. If `isPullRefreshing()` never turns false, the loop ends and the count assertion runs against a grid that is still mid-refresh. Its failure, or worse its accidental pass, then says nothing about the real cause.

What I want is one place that owns the waiting. A private static helper takes a message and a `BooleanSupplier`. It keeps the existing rhythm of 50 ms looper idles and 75 ms real sleeps for up to 400 rounds, and then asserts the condition with `assertTrue(message, …)`. Keeping the rhythm matters. The sleeps let the server thread answer and the idles deliver the result on the main looper, and I have no reason to change how much real time the tests allow. The new import is `java.util.function.BooleanSupplier`. The file already relies on `java.time.Duration`, so lambdas are available.

The condition for "the first page has settled" needs care. Waiting only for `getCount() > 0` is not enough. If the load fails, the activity shows its retry panel and the list stays empty. The test would then spin for the full budget before failing with a message about rows, when the real fact is already on screen. So the condition is an adapter that exists and either holds rows or sits under a visible `refreshContianer`. The visibility side assumes the retry panel starts hidden and is only shown on failure, which the first test's existing "a hidden retry panel means the load succeeded" check suggests is probably the case. When the failure branch ends the wait, the existing count assertion and the GONE assertion still fail, and they fail at once rather than after a long stall.

I also considered waiting until the retry panel is GONE together with a non-null adapter. If the panel is hidden from the start, that condition is true at once and no better than what is there now. Another option was to wait for the exact count of 2. That ties the wait to the fixture's numbers and turns a real mismatch into a slow timeout instead of a readable `expected 2 but was 3`. Waiting for "rows or failure" and then asserting the exact value keeps the assertion as the place where the expected data is checked.

For the pull test, the refresh wait becomes `idleUntil` on `!refreshView.isPullRefreshing()` with a message saying the refresh never finished. This turns the silent timeout into a real failure before the count is read, so the final `assertEquals(2, …)` can only run against a grid whose refresh has completed. The comment above that loop claims the count "reflects the reloaded page". That is only true once the timeout is an assertion, so after the change the comment holds.

While I am in the pull test I also sharpen it a little in line with its purpose. Before the drag it checks that the retry panel is GONE, so the baseline is known to be a successful load and not a failed one that happens to show something. After the refresh it checks the same again, so a refresh that fails and shows the retry panel while leaving the old two rows in place no longer passes as a good refresh. Both are added checks. None of the existing assertions is loosened or removed, and their order stays as it is.

The first test's comment about the wait needs rewriting. It currently describes the assumption that no longer holds. It should now say that the wait lasts until the adapter holds rows or the retry panel reports a failure. The comment on the baseline count in the pull test stays true as written.

Walking through an example under the new lines: the activity attaches an empty adapter and the request is still outstanding. `firstPageSettled` is false because the count is 0 and the panel is hidden, so the helper idles. A few rounds later the response is delivered, the adapter reports 2 rows, the condition becomes true, and the assertions see 2 and GONE. If the server instead answers with an error and the panel becomes VISIBLE, the wait ends on the next check and `assertEquals(2, …)` reports 0 at once. If nothing ever happens, the helper fails after 400 rounds with "the first page never loaded" rather than a NullPointerException.

The drag helper and the gesture itself stay untouched. So do the intent extras, the titles and the expected counts. What the tests pin down afterwards is the same as before, with two differences. The values are read only once the data has actually settled. And the retry panel is hidden both before and after a successful pull.

@@ -23,6 +23,7 @@
 import com.ralrazo.Widget.pulltorefresh.PullToRefreshPinterestView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,9 @@
                 .putExtra("navColor", "");
         PinterestListActivity activity = Robolectric.buildActivity(PinterestListActivity.class, intent).setup().get();
         ListView grid = ((PullToRefreshPinterestView) activity.findViewById(R.id.pulltorefresh_pinterest)).getRefreshableView();
-        // This waits only until an adapter is set, not for a given count, so the first response is
-        // assumed to arrive together with the adapter.
-        for (int i = 0; i < 400 && grid.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(75);
-        }
+        // The wait lasts until the adapter holds rows or the retry panel reports a failed load, so an
+        // empty adapter set before the response arrives does not end it early.
+        idleUntil("the first page never loaded", () -> firstPageSettled(activity, grid));
         assertEquals("生活", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // data/news.json: channel "life" holds three items, one page; the second has a picture
         assertEquals(2, grid.getAdapter().getCount());
@@ -68,12 +66,10 @@
         PinterestListActivity activity = Robolectric.buildActivity(PinterestListActivity.class, intent).setup().get();
         PullToRefreshPinterestView refreshView = (PullToRefreshPinterestView) activity.findViewById(R.id.pulltorefresh_pinterest);
         ListView grid = refreshView.getRefreshableView();
-        for (int i = 0; i < 400 && grid.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(75);
-        }
+        idleUntil("the first page never loaded", () -> firstPageSettled(activity, grid));
         // The count before the pull, 2, is the baseline the refresh must keep.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshContianer).getVisibility());
         // the user pulls the grid down to refresh it
         drag(refreshView, MotionEvent.ACTION_DOWN, 10);
         drag(refreshView, MotionEvent.ACTION_MOVE, 60);
@@ -83,12 +79,30 @@
         assertTrue(refreshView.isPullRefreshing());
         // The wait ends once the refresh reports finished, so the count below reflects the
         // reloaded page.
-        for (int i = 0; i < 400 && refreshView.isPullRefreshing(); i++) {
+        idleUntil("the pull refresh never finished", () -> !refreshView.isPullRefreshing());
+        // data/news.json: channel "life" holds three items, one page; the first page again, not twice
+        assertEquals(2, grid.getAdapter().getCount());
+        // The refresh itself must have succeeded, not left the old rows under the retry panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshContianer).getVisibility());
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps, sleeping 75 ms between them so the server thread can
+     * answer, until the condition holds; fails with the given message after 400 rounds.
+     */
+    private static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(75);
         }
-        // data/news.json: channel "life" holds three items, one page; the first page again, not twice
-        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** True once the grid has an adapter holding rows, or the retry panel shows that the load failed. */
+    private static boolean firstPageSettled(PinterestListActivity activity, ListView grid) {
+        return grid.getAdapter() != null
+                && (grid.getAdapter().getCount() > 0
+                        || activity.findViewById(R.id.refreshContianer).getVisibility() == View.VISIBLE);
     }
 
     /**
